A speech resource counts as present as soon as a file with its name exists, even if that file was only partly written. If storage fills up or the process dies during the write, the broken pack looks installed from then on, and a good older copy being refreshed is lost as well. A resource should appear under its name only once it is complete. A failed refresh should leave the older copy usable, and interrupted downloads should not pile up in the speech directory. Progress, done and failed events should stay as they are.

The weakness lies between two lines that trust each other too much. The download loop ends each round with `File(dir, name).writeBytes(bytes)`, which opens the final path, empties whatever is there and then fills it. `isResourceExists` answers with a plain `exists()` on the same path. From the moment the file is opened until the last byte is down, and forever after if the write never finishes, the answer is true for something that is not a usable pack.

That matters because the answer decides whether anything is fetched again. `SpeechEngineManager` asks `isResourceExists` before it requests a voice pack, and it starts the service with `!languageExist` and `!streamingExist`. So a truncated pack is probably never requested again: the check says it is there, and the speech engine is left with an archive it presumably cannot open.

Take a voice pack of 1000 bytes on a device whose storage runs out after 400. Today the write throws, and a 400 byte file stays under the pack's name, so `isResourceExists` returns true. With the new code those 400 bytes sit in a file with `.part` appended to the name, the exception passes through a `finally` that deletes it, and `isResourceExists` returns false. The run still ends with event 98, because the failure is still an exception thrown from the same spot in the loop.

Now take a refresh where a good 1000 byte copy already exists and the write fails in the same way. Today the old copy is gone as soon as the file is opened, so a working voice turns into a broken one. With the new code the old file is not touched until the rename, so after the failure it still holds its 1000 bytes. The price is that a refresh briefly needs room for both copies, where overwriting needs room for only one. I accept that, since the alternative is to destroy the good copy before knowing that its replacement fits.

I could instead keep writing in place and delete the target when the write throws. That handles full storage but not a killed process, which runs no cleanup at all, and it still loses the older copy. Making `isResourceExists` smarter, say by comparing a size, would need a record of the right size, and nothing here keeps one. A temporary name in the same directory followed by `renameTo` covers every case and leaves the existence check as simple as it is. I also call `fd.sync()` before the rename, so that a power cut should not leave the final name pointing at data that never reached storage.

A killed process can still leave a `.part` file behind. The next download of the same name would overwrite it, but a voice nobody picks again would keep its remnant for good. So each run first clears files with that suffix from the speech directory. Probably nothing else stores `.part` files there, though that is worth checking against whatever unpacks the archives.

Overlapping requests need care, since the work runs on IO threads and two runs may want the same name. They would then share one part file, and one run's sweep could delete what the other is writing. Both helpers therefore sit in the companion object and are `@Synchronized`, which gives them one lock across all runs. A part file only lives inside `install`, so the sweep can never meet a live one. The network request stays outside the lock, so a slow download does not hold up another run.

`renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException`; otherwise the loop would go on to post progress for a file that never arrived. Replacing an existing file this way works on Android's file systems. Packs that were already truncated before this change are not recognised, and I leave that alone, because nothing at hand tells them from good ones. The header comment says each file is written over any existing copy, which becomes misleading, so it has to describe the new order.

A test should put a directory at the part path so that opening it fails, then check that event 98 arrives and an older copy keeps its exact contents. Another should plant a stray `.part` file, run a successful download, and check that the stray is gone, the target holds the new bytes and no part file remains.

@@ -1,9 +1,11 @@
 /*
  * Downloads the speech resources named by the start extras into the speech directory on an IO
  * thread, one after another, and reports to a single observer on the main thread. A request may
- * ask for the language pack, the streaming pack and one voice pack by name, and each file is
- * written over any copy already there. The first missing or failed file ends the run with event 98
- * and leaves earlier files in place; otherwise event 97 follows the last progress event.
+ * ask for the language pack, the streaming pack and one voice pack by name. Each file is written
+ * under a temporary name and takes its real name, in place of any copy already there, only once it
+ * is whole, so a download cut short never appears as a resource. The first missing or failed file
+ * ends the run with event 98 and leaves earlier files, and any older copy of the failed one, in
+ * place; otherwise event 97 follows the last progress event.
  */
 package com.torbebex.reader.service
 
@@ -16,6 +18,7 @@
 import com.torbebex.basic.extensions.runOnIoThread
 import com.torbebex.basic.extensions.runOnMainThread
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /** A download event: 96 progress (data "progress" 0-100), 97 done, 98 failed. */
@@ -34,10 +37,11 @@
         runOnIoThread {
             try {
                 val dir = File(ReplaceConstants.getInstance().speechDir).apply { mkdirs() }
+                removeLeftovers(dir)
                 names.forEachIndexed { i, name ->
                     val bytes = ApiService.getInstance().requestSpeechResource(name).blockingFirst().data
                         ?: throw IOException("no resource $name")
-                    File(dir, name).writeBytes(bytes)
+                    install(bytes, File(dir, name))
                     // Progress counts files, not bytes: with three names it reports 33, 66 and
                     // 100. With no names the loop is skipped and 97 is posted at once.
                     post(SpeechDownloadEvent(96, hashMapOf("progress" to (i + 1) * 100 / names.size)))
@@ -59,7 +63,41 @@
     }
 
     companion object {
+        /** Ends the name of a file that is still being written. */
+        private const val PART_SUFFIX = ".part"
+
         private var observer: ((SpeechDownloadEvent) -> Unit)? = null
+
+        /**
+         * Deletes the part files that a killed process left in [dir]. A live one is never hit: it
+         * exists only inside [install], which holds the same lock.
+         */
+        @Synchronized
+        private fun removeLeftovers(dir: File) {
+            dir.listFiles { file -> file.isFile && file.name.endsWith(PART_SUFFIX) }
+                .orEmpty()
+                .forEach { it.delete() }
+        }
+
+        /**
+         * Puts [bytes] at [target] in one step: they go to a part file beside it, which is then
+         * renamed, so [target] holds either all of them or whatever it held before.
+         */
+        @Synchronized
+        private fun install(bytes: ByteArray, target: File) {
+            val part = File(target.path + PART_SUFFIX)
+            try {
+                FileOutputStream(part).use {
+                    it.write(bytes)
+                    // The data must be in storage before the real name points at it.
+                    it.fd.sync()
+                }
+                if (!part.renameTo(target)) throw IOException("cannot move $part to $target")
+            } finally {
+                // Already gone after a successful rename; after a failure this frees the space.
+                part.delete()
+            }
+        }
 
         fun startService(context: Context, language: Boolean, streaming: Boolean, voicePack: String? = null) {
             context.startService(
@@ -68,6 +106,10 @@
             )
         }
 
+        /**
+         * Whether the resource is in place. It stays false while a first download is under way, and
+         * true while an existing copy is being refreshed.
+         */
         fun isResourceExists(name: String): Boolean = File(ReplaceConstants.getInstance().speechDir, name).exists()
 
         /** The latest observer receives the events on the main thread. */
